When the phone's heading crosses north, the compass on the lucky-god direction screen spins almost a full turn backwards instead of moving the few degrees the device actually turned. A small wobble around north makes the dial whirl back and forth and hard to read. The dial should always take the short way round to the new heading and still end at the same angle.

Each orientation reading gives an azimuth, which is negated into degree, and the dial is animated from currentDegree to that value over 100 ms. currentDegree holds the negated azimuth of the previous animation. RotateAnimation interpolates plainly between its two numbers and knows nothing about angles repeating every 360 degrees. The azimuth does repeat: it runs up to just under 360 and then starts again at 0. So two headings that are neighbours on the compass can be far apart as numbers, and the animation covers the whole numeric gap.

Take a previous azimuth of 359 and a new one of 1. Today the animation runs from -359 to -1, a sweep of 358 degrees for a 2 degree turn. With the start angle shifted by a whole turn it runs from 1 to -1, which is 2 degrees. The other direction is symmetrical: from 1 to 359 the present code goes from -1 to -359, while the shifted start gives -361 to -359. The first reading benefits too, because currentDegree starts at 0: an azimuth of 350 now sweeps from 0 to -350, and will go from -360 to -350 instead.

I want to move the start of the animation rather than its end. The alternative is to let the end angle run past the usual range and store that in currentDegree, but then the field stops being the negated azimuth and drifts by a full turn each time the user circles the same way. Anything else that reads it would have to cope with that. Shifting only the start keeps degree as the end angle and leaves the field's meaning alone. The jump in the start value cannot be seen, since angles 360 apart draw the dial identically. The field comment does need a small correction, because the next animation will no longer always begin at exactly the stored number.

One shift is enough. Both angles are negated azimuths between -360 and 0, so their difference is always smaller than a full turn, and adding or subtracting 360 once brings it within 180. A difference of exactly 180 has no shorter side, so I leave it alone and it turns the same way as today. Ordinary moves, such as from 100 to 110, also keep their start value and animate just as before.

A test should pin down the crossing in both directions, the first reading at a high azimuth, one ordinary move and the exact half turn, checking the start and end angles or the dial's angle midway through the animation. Halfway from 359 to 1 the dial should be at 0, whereas today it passes through -180 and shows south on top. The screen is opened with an intent carrying the day, and nothing about that changes.

@@ -51,7 +51,8 @@
 	private RelativeLayout rlCompass;
 	/**
 	 * Rotation applied by the last compass animation, which is the negated azimuth; the next
-	 * animation starts from it.
+	 * animation starts from it, or from the same angle a whole turn away when that is nearer to
+	 * the new one.
 	 */
 	private float currentDegree = 0f;
 	private SuperDay sd;
@@ -214,9 +215,12 @@
 			// The azimuth is negated so the compass turns against the device's rotation and its
 			// north keeps pointing north.
 			float degree = event.values[0] * -1;
+			// The azimuth jumps between 359 and 0 at north, so the start angle is moved by a whole
+			// turn where needed to keep the compass from spinning the long way round.
+			float startDegree = getNearestStart(currentDegree, degree);
 			// Rotates about the layout's center from the previous angle to the new one over 100
 			// ms; setFillAfter keeps the end angle once the animation finishes.
-			RotateAnimation ra6 = new RotateAnimation(currentDegree, degree, Animation.RELATIVE_TO_SELF, 0.5f,
+			RotateAnimation ra6 = new RotateAnimation(startDegree, degree, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
 			ra6.setDuration(100);
 			ra6.setFillAfter(true);
@@ -242,6 +246,24 @@
 	}
 
 	/**
+	 * Returns the start angle that looks the same as from but lies within 180 degrees of to. Both
+	 * angles are negated azimuths, less than 360 degrees apart, so one whole turn is enough; for
+	 * example, from -359 to -1 gives 1.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	private float getNearestStart(float from, float to) {
+		float diff = to - from;
+		if (diff > 180f) {
+			return from + 360f;
+		} else if (diff < -180f) {
+			return from - 360f;
+		}
+		return from;
+	}
+
+	/**
 	 * 改变角度
 	 * @param x
 	 */
